The contacts adapter gives no clue about what it is doing or which data broke it. If one group arrives with a null contact list, the list view crashes with a bare NullPointerException from a count or header call, and nothing says which group or group name was at fault. There is also no way to tell whether rows are being recycled or inflated again on every scroll. We want log output that names the bad group by position and name, and that shows when rows are inflated. What the screen shows, and how the adapter fails, should stay the same.

Four places reach into a group's contacts today: getChildrenCount, getChild, the header text in getGroupView, and the row binding in getChildView. Each one calls getmList() on the group and goes straight on to size() or get(). The file's own header comment says every group's mList must be non-null. The adapter enforces that only by crashing. When the crash comes, the stack trace shows an adapter method called by the list view with a position. The position is not in the trace, and neither is the group name. Whoever reads it has to rebuild the data by hand to find which group came in empty. The fragment builds the list from getDataRes(), so bad data most likely starts there. The adapter is still the only place that sees the group at the moment it fails.

To fix that, I route every contact-list lookup through one private helper. It fetches the group, reads getmList(), and logs an error naming the position and getGroupName() when the list is null. It then returns the list unchanged. The callers keep calling size() or get() on the result, so a null still produces the same NullPointerException at the same call as before. Only the log line comes first.

Another option is to turn the null into an empty list. That would hide the bad data and change the counts the list shows. A third is to throw a descriptive IllegalStateException, which changes the exception callers and crash reporting see. Both change behaviour that the task says must stay. Putting the lookup in one helper also stops four copies of the same chain from drifting apart, and it gives the diagnostic a single home.

Second, I add a verbose log line in getGroupView and getChildView, written only in the branch where convertView is null and a layout is inflated. The comment in getGroupView already says inflation should only happen when no recycled view is offered. With this line that can be checked. During a scroll you should see a handful of inflations and then silence. A steady stream would mean recycling is broken. I keep it at verbose level and only on the inflate path, so normal binding produces no log traffic. A debug line in the constructor records how many groups the adapter starts with. That is useful when the fragment hands over an empty list and the screen is blank.

The file needs android.util.Log imported and a TAG constant. I add the constant as a private static final next to the fields, so no name other code might depend on changes. The constructor's signature and public methods stay as they are, and the fragment's call with getDataRes() and getActivity() still compiles and behaves the same.

Here are two examples. Take group 2 named "同学" whose mList is null. Today the first getChildrenCount(2) throws a NullPointerException with nothing else logged. Afterwards the same call logs "group 2 (同学) has a null contact list" at error level and then throws the same NullPointerException. Now take a healthy group with 12 contacts. The header shows "12人" before and after, and no error is logged. If its row is freshly inflated, one verbose line "inflating group row for position 0" appears for group 0.

There are a few edge cases. The constructor log guards against a null list by printing "null" instead of calling size(). A null outer list will still fail later in getGroupCount, exactly as now. An out-of-range child position still throws from get(), because the helper only looks at the list reference and not at indexes. getGroupView used to read qqBean.getmList() directly. It now goes through the helper, which fetches the same group a second time. That costs one extra list lookup, and the result is identical. The helper's return type is probably List of QQBean.Group, matching what getChildView already assigns from get(). That is worth confirming against the bean.

A test should cover three things. A group with a null list should produce the error line with its position and name, and should still throw NullPointerException from getChildrenCount. Healthy groups should return the same counts, children and header text as before. The inflate log should appear only when convertView is null.

@@ -8,6 +8,7 @@
 package com.mivaren.qq;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
  */
 public class QQMyAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "QQMyAdapter";
+
     private List<QQBean> mList;
     private LayoutInflater inflater;
 
     public QQMyAdapter(List<QQBean> mList, Context context) {
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (mList == null ? "null" : String.valueOf(mList.size())) + " groups");
     }
 
     @Override
@@ -39,7 +43,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).getmList().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -49,7 +53,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getmList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the contact list of one group. A null list is logged with the group's position and
+     * name so the NullPointerException that follows in the caller can be traced to its data.
+     */
+    private List<QQBean.Group> childrenOf(int groupPosition) {
+        QQBean qqBean = mList.get(groupPosition);
+        List<QQBean.Group> children = qqBean.getmList();
+        if (children == null) {
+            Log.e(TAG, "group " + groupPosition + " (" + qqBean.getGroupName() + ") has a null contact list");
+        }
+        return children;
     }
 
     @Override
@@ -76,6 +93,7 @@
         // A convertView passed back by the list is reused, so the layout is only inflated when
         // none is offered. The view lookups below still run on every call.
         if (convertView == null) {
+            Log.v(TAG, "inflating group row for position " + groupPosition);
             convertView = inflater.inflate(R.layout.qq_group_item, null);
         }
         TextView groupNameTextView = (TextView) convertView.findViewById(R.id.qqGroupNameTextView);
@@ -83,19 +101,20 @@
         QQBean qqBean = mList.get(groupPosition);
         groupNameTextView.setText(qqBean.getGroupName());
         // The header count is the group's contact total, for example 12 contacts shows "12人".
-        groupCountTextView.setText(qqBean.getmList().size() + "人");
+        groupCountTextView.setText(childrenOf(groupPosition).size() + "人");
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            Log.v(TAG, "inflating child row for group " + groupPosition + ", child " + childPosition);
             convertView = inflater.inflate(R.layout.qq_child_item, null);
         }
         ImageView childImageView = (ImageView) convertView.findViewById(R.id.qqChildImageView);
         TextView childNameTextView = (TextView) convertView.findViewById(R.id.qqChildNameTextView);
         TextView childPhoneTextView = (TextView) convertView.findViewById(R.id.qqChildPhoneTextView);
-        QQBean.Group group = mList.get(groupPosition).getmList().get(childPosition);
+        QQBean.Group group = childrenOf(groupPosition).get(childPosition);
         childImageView.setImageResource(group.getImageRes());
         childNameTextView.setText(group.getName());
         childPhoneTextView.setText(group.getPhone());
